Tapping a saved search chip on the search page opens the results page straight away, without asking the presenter whether anything matches. A stale or unmatched history entry therefore lands the user on an empty results page, while the same word typed by hand gets the "没有找到相关内容" toast. The search box also stays as it was, so the user cannot see or tweak the word that was picked. Tapping a chip should behave like typing that word and pressing search: the word appears in the box, and the result is reported the same way.

Today the page has two ways into SearchShowActivity. Text typed into etSearch goes through search(): it is trimmed, checked for emptiness, stored in key and handed to presenter.searchFenronor. The answer comes back through isSearch, which either opens SearchShowActivity with key under "searchKey" or shows the not-found toast. The second way is the history chip listener in bindEvent. It builds a Bundle with item.getName() and calls skipAct directly, so the presenter is never consulted and nothing is trimmed.

This difference causes the problem. The history list comes from dao.queryAll(), and there is nothing on this page that keeps it in step with what the presenter can find. A chip whose word no longer matches anything still opens the results page, where the user probably just sees an empty list. Typing the same word would show the toast instead. The search box also ignores the tap, so after a chip is chosen the page does not show what was searched, and the user cannot adjust it and search again.

I want a chip tap to be the same as typing the chip's word and pressing the search key. The simplest way to get that is to reuse search() rather than copy its logic. search() already reads from binding.etSearch, so if I put the chip's name into the box first and then call search(), the trimming, the empty check, the assignment to key and the call to presenter.searchFenronor all happen exactly as for typed input. The code of isSearch does not change at all. It forwards key, and key now holds the chip's word.

Another option is to give search() a String parameter and have the editor action and the chip pass different sources. That changes the signature of a method whose isStorage parameter already exists, and the chip path would still need to write the box by hand to show the word. I could also ask the presenter from inside the listener and keep the old direct Bundle as a fallback. That keeps two code paths that can drift apart again. Writing into the box and calling search(false) keeps a single path. I pass false for isStorage because the word is already in history. search() does not read that flag today, so the value changes nothing now, but it states the intent if storing is added later.

The new private helper, searchHistory, takes the SearchHistoryItemBean. It sets the box text to item.getName() and moves the cursor to the end of that text, so the user can keep typing after it. Then it calls search(false) and closes the soft keyboard with VTBStringUtils.closeSoftKeyboard(mContext), the same call the editor action uses. Closing the keyboard matters because the user may have been typing before tapping a chip. Moving the cursor uses setSelection, which relies on etSearch being an EditText. The "et" prefix and its use with getText() and the editor action listener make that very likely, though it still has to be checked against the layout.

Edge cases. If a stored name is null or blank, setText leaves the box empty or only whitespace. search() then trims it to "" and shows "请先输入内容" instead of opening a results page with a blank key, which is better than the current behaviour. Names with leading or trailing spaces are now trimmed before they reach the presenter and SearchShowActivity. A chip tapped while an earlier search is still waiting for its answer overwrites key, just as a second typed search already does. That matches the existing note on the key field and brings in no new race.

Example: suppose history holds "李白" and the presenter answers false for it. With the present lines, tapping the chip opens SearchShowActivity with "searchKey" = "李白" regardless, and the box stays empty. With the new lines, the box shows "李白", presenter.searchFenronor("李白") runs, and isSearch(false) shows "没有找到相关内容" without leaving the page. Suppose instead the entry is " 静夜思 " and it matches. Today the raw " 静夜思 " goes into the bundle. Afterwards key is "静夜思", the bundle carries "静夜思", and SearchShowActivity opens as before.

Several comments describe the chip behaviour and now need updating. The class header says a chip tap skips the presenter and opens SearchShowActivity directly, which will no longer be true. The note on key should say that it holds chip words too. The comment in isSearch says the key captured in search() is forwarded. That stays true, but I am adding that this covers chip taps as well, so a reader does not look for a separate path.

The edits stay inside this page. The way the page is started is unchanged: OneMainFragment still calls skipAct(SearchActivity.class) with no extras, and the existing test that checks the started component is SearchActivity is unaffected. The "searchKey" extra name and its meaning for SearchShowActivity stay the same. The only visible differences are that the presenter now decides whether a chip opens the results page, and that the chosen word appears in the box.

A test should cover these points. Tapping a history item should put its name into etSearch and call searchFenronor with the trimmed name. When the presenter answers false, no SearchShowActivity intent should be started. When it answers true, the started intent should carry the chip's word under "searchKey". A whitespace-only history entry should start nothing and call the presenter not at all.

@@ -3,8 +3,9 @@
  * SearchHistoryItemBeanDao and runs a search when the keyboard's search action fires. search trims
  * the typed text, rejects empty input with a toast, stores it in key and passes it to
  * presenter.searchFenronor. The result returns through isSearch, which opens SearchShowActivity
- * with the same key under "searchKey" or shows a not-found toast. Tapping a history chip skips the
- * presenter and opens SearchShowActivity directly with that entry's name.
+ * with the same key under "searchKey" or shows a not-found toast. Tapping a history chip copies that
+ * entry's name into the search box and runs it through the same search, so the presenter decides
+ * whether SearchShowActivity opens, exactly as for typed text.
  */
 package com.fenronor.learn.ui.mime.search;
 
@@ -37,8 +38,8 @@
     private SearchHistoryItemBeanDao dao;
     private FlowAdapter adapter;
     /**
-     * Holds the last submitted text; isSearch reads it later, so it has to be set before the
-     * presenter answers.
+     * Holds the last submitted text, whether typed or taken from a history chip; isSearch reads it
+     * later, so it has to be set before the presenter answers.
      */
     private String key;
     @Override
@@ -67,9 +68,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SearchHistoryItemBean>() {
             @Override
             public void onItemClick(View view, int position, SearchHistoryItemBean item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey",item.getName());
-                skipAct(SearchShowActivity.class,bundle);
+                // A chip behaves like typing its name and pressing search, so an entry that no
+                // longer matches shows the not-found toast instead of an empty result page.
+                searchHistory(item);
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,10 +125,24 @@
         presenter.searchFenronor(key);
     }
 
+    /**
+     * Puts a history entry's name into the search box and submits it through search(), so the
+     * trimming, the empty check and the presenter lookup are the same as for typed text.
+     */
+    private void searchHistory(SearchHistoryItemBean item) {
+        binding.etSearch.setText(item.getName());
+        // Leave the cursor after the word so the user can refine it and search again.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        // The entry is already in history, so there is nothing new to store.
+        search(false);
+        VTBStringUtils.closeSoftKeyboard(mContext);
+    }
+
     @Override
     public void isSearch(Boolean isSuccess) {
         // On success, the key captured in search() is forwarded, so SearchShowActivity receives
-        // exactly the text that was searched.
+        // exactly the text that was searched. History chips go through search() as well, so this
+        // covers both typed text and a tapped entry.
         if (isSuccess) {
             Bundle bundle = new Bundle();
             bundle.putString("searchKey",key);
